On the PF settings screen, reads and writes to the device share one reply handler, which decides what a reply means from whatever mode was set last. If a switch is moved while the initial reads of rows 0 and 1 are still running, the read reply is taken as the write's acknowledgment, the read of row 1 is never made, and the real acknowledgment later gives a second toast. A rejected write also leaves the switch shown in a state the device refused. Each reply should be matched to its own request, and after every write the list should show what the device actually holds.

The screen talks to the device over a single socket, and every reply arrives in the same `receveByteMessage` callback. The callback has no idea which request a reply answers. It relies on two fields. `type` says whether the last thing started was a read (0) or a write (1), and `currentPos` says which row the last read was for. `getData` sets both before sending a read. `oncheck` sets `type = 1` before sending a write. Whichever ran last decides how the next reply is read.

That works only while the user waits. A connection starts with `getData(0)`, and the reply to that read posts `getData(1)` 100 ms later, because `currentPos == 0`. Suppose the user turns on the QU switch (row 1) while the row 0 read is still on the wire. Then `oncheck` sets `type = 1` and sends the write at once. The row 0 read reply now lands in the write branch and goes through `MaxUtil.checkReceiverFull`, which was never meant for a read reply. The user gets a success or failure toast that has nothing to do with the write. The chaining to row 1 lives only in the read branch, so row 1 is never read. When the real write acknowledgment arrives, `type` is still 1, so it is handled as a write a second time and a second toast appears.

The reverse case is also possible. The refresh menu calls `getData(0)`, which resets `type` to 0 even if a write is still on the wire. The write's acknowledgment is then parsed as a Modbus read and stored into row 0.

The second gap is on failure. `oncheck` updates the row's value and the other row's value before anything is sent. It does not wait for the device. When the write is rejected, the failure branch dismisses the dialog and shows `android_key3129`, and that is all. The list keeps showing the switch the device refused, until the user leaves and comes back or presses refresh. On success nothing confirms the state either, even though turning one mode on is supposed to turn the other off on the device.

The write branch also holds a multi-command queue, `nowSetItem` and `nowIndex`. Nothing ever fills it. `oncheck` sends one command directly, so `nowSetItem.size() - 1` is -1 and the completion branch always runs. That machinery is the obvious place to grow real request tracking. It is also already half of what is needed, so I replace it rather than keep two queues.

The plan is one queue for all commands, reads and writes alike, with at most one command on the wire. A small nested class holds three things: whether the command is a write, the row position, and the int array to send. A `requestQueue` list holds the waiting commands, and an `inFlight` field holds the command on the wire. A helper, `sendNextRequest`, does nothing if something is in flight. It dismisses the dialog if the queue is empty. Otherwise it takes the head, sets `type` and `currentPos` from it, and sends it. Because `type` and `currentPos` are now set only at the moment of sending, a toggle or refresh can no longer change how an outstanding reply is read. `parserPfSetting` still reads `currentPos`, and I also set `currentPos` from the answered request right before parsing, to be explicit.

The reply handler takes the in-flight request and clears `inFlight`. It then branches on the request itself, not on `type`. If nothing was in flight, the reply belongs to a request that a pause or a failure has already dropped, and it is ignored. Today such a reply would be stored in whatever row `currentPos` happens to name. For a read, a reply that passes `checkModbus` goes to `parseMax` as before. For a write, `checkReceiverFull` picks the same success or failure toast as today. Then, in both cases, reads of rows 0 and 1 are queued, so the list is corrected after a rejection and confirmed after a success. Either way, the next command goes out through the same 100 ms `Handler().postDelayed` pause the code already uses between reads, and an empty queue dismisses the dialog as before.

I considered restoring a snapshot of the two rows on failure instead of reading them back. That breaks down when two toggles are queued. Restoring the first write's snapshot would wipe out the second toggle's optimistic state before the second write is even sent. Reading back is always truthful, and the same path covers success, where turning one mode on may have changed the other on the device.

Reads are queued through `enqueueRead`, which replaces `getData`. It skips an index past the end of the list, as the old size check did. It also skips a row whose read is already waiting, so hammering refresh or finishing several writes in a row does not pile up duplicate reads. `refreshSwitches` queues rows 0 and 1 and kicks the queue. `connectSuccess` clears the queue and calls `refreshSwitches`. The refresh menu calls it too. `connectFail`, `sendMsgFail` and `onPause` clear the queue. After a pause, the reconnect in `onResume` reads everything fresh.

One ordering problem remains. If a write is queued behind a read of the same rows, the read's reply carries the device's old state. Applying it would flip the switch the user just moved back for a moment, until the post-write read fixes it. So while any write is waiting in the queue, read replies are not applied. The reads that follow the write supply the state instead. A bad read reply still leaves the row untouched, and the queue still moves on, just as chaining continued past a failed `checkModbus` before.

`oncheck` keeps all of its visible behaviour. The `user_type == 1` toast is unchanged. The row value is set, the other row is turned off, and `funSet[2]` is set to 0 for PF or 2 for QU. The only difference is that the command goes into the queue and `sendNextRequest` is called. With nothing in flight or queued, it is sent immediately, exactly as now. A test that calls `pf.oncheck(true, 1)` on an idle screen therefore still sees row 1 at "1", row 0 at "0", `funSet[2]` at 2 and the command sent at once. The explicit `type = 1` in `oncheck` goes away, because `sendNextRequest` sets it when the write is actually sent. Turning a switch off still only updates the list. There is no known off value to write, and that stays out of scope.

Here is a worked example. On connect, the row 0 read is sent and the row 1 read is queued. The user turns on QU before the row 0 reply arrives. Today, that reply is checked as a write acknowledgment and toasted, row 1 is never read, and the real acknowledgment toasts again. With the queue, the write waits behind the row 1 read. The row 0 and row 1 replies are received but not applied, because a write is pending. The write goes out and gets exactly one toast. Then both rows are read and shown. Take a rejected QU write where the device still reports 0. Today the list stays at row 1 "1" and row 0 "0". Afterwards, the read of row 0 finds 0 and sets row 0 to "1" with its text, and the read of row 1 finds 0, which is not 2, so row 1 is set to "0".

One limit remains. If a reply never arrives and no send failure is reported, the in-flight command blocks the queue until the next reconnect. That is no worse than today, where the sequence simply stops.

Tests should pin down four things. First, `oncheck(true, 1)` on an idle screen still sends at once with `funSet[2]` equal to 2. Second, a toggle during a read is sent only after that read's reply. Third, a write reply of either kind queues reads of rows 0 and 1. Fourth, a reply arriving after `onPause` changes no row.

@@ -2,9 +2,10 @@
  * Shows the PF settings list for a device reached over a local socket. The rows come from
  * WITConfigControl; rows 0 and 1 are on/off switches whose states are read from the device and
  * written back, and rows 2 to 8 open separate screens. initData fills the adapter and connects. A
- * successful connection reads row 0, and its reply triggers the read of row 1. The fields type and
- * currentPos tell the shared reply handler whether a reply answers a read or a write, and which
- * row it belongs to. Pausing disconnects and resuming reconnects.
+ * successful connection queues reads of rows 0 and 1. Reads and writes go through one queue and
+ * only one command is on the wire at a time, so each reply is matched to the request that caused
+ * it. Every write, acknowledged or rejected, is followed by a fresh read of both switch rows.
+ * Pausing disconnects and drops the queue, and resuming reconnects.
  */
 package com.welbedex.shinetools.module.localbox.wit.config;
 
@@ -70,13 +71,13 @@
     private MenuItem item;
     private SocketManager manager;
     /**
-     * Row whose read is pending. parserPfSetting uses it to pick the row a reply belongs to, and
-     * the reply handler uses it to chain from row 0 to row 1.
+     * Row of the request on the wire. parserPfSetting uses it to pick the row a read reply belongs
+     * to. It is set only when a queued request is sent or answered.
      */
     private int currentPos = 0;//刷新数据的时候
     /**
-     * 0 sends replies to the Modbus read parser and 1 to the write-acknowledgment branch. getData
-     * and oncheck both set it, so a reply is handled in whichever mode was set last.
+     * 0 while a read is on the wire and 1 while a write is. It is set only when a queued request
+     * is sent, so a toggle made during a read no longer changes how that read's reply is handled.
      */
     private int type = 0;//区分是查询还是设置
     private DeviceSettingAdapter usParamsetAdapter;
@@ -214,18 +215,70 @@
     }
 
     /**
-     * Starts the read of one row by sending that row's funs command. An index past the end of the
-     * list sends nothing, so no reply arrives and no chaining follows.
-     */
-    private void getData(int posetion) {
-        type = 0;//查询
-
-        this.currentPos = posetion;//手动召唤的时候也会用到
+     * Queues the read of one row's funs command without sending it. An index past the end of the
+     * list queues nothing, and a row whose read is already waiting in the queue is not queued
+     * twice.
+     */
+    private void enqueueRead(int posetion) {
         List<ALLSettingBean> data = usParamsetAdapter.getData();
-        if (data.size() > posetion) {
-            int[] funs = data.get(posetion).getFuns();
-            manager.sendMsg(funs);
-        }
+        if (data.size() <= posetion) {
+            return;
+        }
+        for (PendingRequest request : requestQueue) {
+            if (!request.write && request.position == posetion) {
+                return;
+            }
+        }
+        int[] funs = data.get(posetion).getFuns();
+        requestQueue.add(new PendingRequest(false, posetion, funs));
+    }
+
+    /**
+     * Queues reads of both switch rows, row 0 first, and starts the queue if it is idle.
+     */
+    private void refreshSwitches() {
+        enqueueRead(0);
+        enqueueRead(1);
+        sendNextRequest();
+    }
+
+    /**
+     * Sends the head of the queue when nothing is on the wire. type and currentPos are taken from
+     * the request so the reply handler and the parser know what the reply answers. An empty queue
+     * closes the progress dialog.
+     */
+    private void sendNextRequest() {
+        if (inFlight != null) {
+            return;
+        }
+        if (requestQueue.isEmpty()) {
+            Mydialog.Dismiss();
+            return;
+        }
+        inFlight = requestQueue.remove(0);
+        type = inFlight.write ? 1 : 0;//0查询 1设置
+        this.currentPos = inFlight.position;//手动召唤的时候也会用到
+        manager.sendMsg(inFlight.command);
+    }
+
+    /**
+     * True when a write is waiting in the queue behind the request on the wire.
+     */
+    private boolean hasQueuedWrite() {
+        for (PendingRequest request : requestQueue) {
+            if (request.write) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the request on the wire and everything queued, for when the connection goes away.
+     */
+    private void clearRequests() {
+        requestQueue.clear();
+        inFlight = null;
     }
 
 
@@ -235,19 +288,23 @@
     ConnectHandler connectHandler = new ConnectHandler() {
         @Override
         public void connectSuccess() {
-            // Every connection, including one made after a retry or resume, starts the two-step
-            // read at row 0.
-            getData(0);
+            // Every connection, including one made after a retry or resume, starts from an empty
+            // queue and reads both switch rows, row 0 first.
+            clearRequests();
+            refreshSwitches();
         }
 
         @Override
         public void connectFail() {
+            clearRequests();
             manager.disConnectSocket();
             MyControl.showJumpWifiSet(WITPFSettingActivity.this);
         }
 
         @Override
         public void sendMsgFail() {
+            // Whatever was on the wire or queued is lost with the connection.
+            clearRequests();
             manager.disConnectSocket();
             // The retry action calls connetSocket, which builds a fresh manager and restarts the
             // read sequence.
@@ -268,38 +325,34 @@
 
         @Override
         public void receveByteMessage(byte[] byteArray) {
-            if (type == 0) {
-                if (ModbusUtil.checkModbus(byteArray)) {
+            PendingRequest request = inFlight;
+            if (request == null) {
+                // Nothing is on the wire, so this reply answers a request dropped by a pause or a
+                // failure. It is ignored rather than stored in whatever row currentPos names.
+                return;
+            }
+            inFlight = null;
+            if (!request.write) {
+                currentPos = request.position;
+                // A bad reply leaves the row as it was. A read is also not applied while a write
+                // is waiting, because it would undo the switch the user just moved; the reads
+                // that follow the write show the device state instead.
+                if (ModbusUtil.checkModbus(byteArray) && !hasQueuedWrite()) {
                     parseMax(byteArray);
-                }
-                // Chaining continues even when checkModbus fails, so a bad reply for row 0 still
-                // requests row 1. After row 1 the read sequence ends.
-                if (currentPos == 0) {
-                    new Handler().postDelayed(() -> getData(1), 100);
-                } else {
-                    Mydialog.Dismiss();
                 }
             } else {
                 if (MaxUtil.checkReceiverFull(byteArray)) {//响应成功
-                    // Writes go out one at a time, and nowIndex advances on each acknowledged
-                    // reply. oncheck sends a single write without filling nowSetItem, so size - 1
-                    // is -1. The first acknowledgment therefore goes to the completion branch,
-                    // which resets the queue and shows the success toast.
-                    if (nowIndex < nowSetItem.size() - 1) {//发送命令
-                        int[] ints = nowSetItem.get(++nowIndex);
-                        manager.sendMsg(ints);
-                    } else {
-                        nowSetItem.clear();
-                        Mydialog.Dismiss();
-                        nowIndex = 0;
-                        toast(R.string.android_key121);
-                    }
+                    toast(R.string.android_key121);
                 } else {//响应失败
-                    // A rejected write stops the sequence and sends no further commands.
-                    Mydialog.Dismiss();
                     toast(R.string.android_key3129);
                 }
+                // oncheck shows the new state before the device answers. Reading both switch
+                // rows back corrects the list after a rejected write and confirms an accepted one.
+                enqueueRead(0);
+                enqueueRead(1);
             }
+            // The next command goes out 100 ms after this reply; an empty queue closes the dialog.
+            new Handler().postDelayed(() -> sendNextRequest(), 100);
 
         }
 
@@ -315,8 +368,9 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.right_action://刷新
-                // Refresh re-reads both switch rows, starting again at row 0.
-                getData(0);
+                // Refresh queues reads of both switch rows, row 0 first. Rows already waiting in
+                // the queue are not queued twice.
+                refreshSwitches();
                 break;
         }
         return true;
@@ -405,17 +459,36 @@
     }
 
 
-    private int nowIndex = 0;//msg内容的index
-    /**
-     * Queue of write commands. After each acknowledgment the reply handler sends entry nowIndex +
-     * 1, and it clears the queue once the last entry is acknowledged.
-     */
-    private List<int[]> nowSetItem = new ArrayList<>();
+    /**
+     * Commands waiting to be sent, in order. Only one command is on the wire at a time; the next
+     * one is sent after the reply to the current one arrives.
+     */
+    private final List<PendingRequest> requestQueue = new ArrayList<>();
+    /**
+     * The command on the wire, or null when the socket is idle.
+     */
+    private PendingRequest inFlight;
+
+    /**
+     * One queued command: a read or a write for the row at position.
+     */
+    private static class PendingRequest {
+        final boolean write;
+        final int position;
+        final int[] command;
+
+        PendingRequest(boolean write, int position, int[] command) {
+            this.write = write;
+            this.position = position;
+            this.command = command;
+        }
+    }
 
     /**
      * Applies a switch change. When user_type is 1, only a toast appears and nothing is stored or
-     * sent. Otherwise the row's value is updated at once and type switches to write mode. Turning
-     * a switch off only updates the list; turning one on also sends the row's funSet.
+     * sent. Otherwise the row's value is updated at once. Turning a switch off only updates the
+     * list; turning one on also queues the row's funSet as a write, which is sent as soon as no
+     * other command is waiting for its reply.
      */
     @Override
     public void oncheck(boolean isOpen, int postion) {
@@ -427,7 +500,6 @@
             ALLSettingBean allSettingBean1 = usParamsetAdapter.getData().get(postion);
             allSettingBean1.setValue(String.valueOf(anInt));
             usParamsetAdapter.notifyDataSetChanged();
-            type = 1;
 
             int[] funSet = allSettingBean.getFunSet();
             if (anInt == 0) {//关闭
@@ -448,7 +520,10 @@
                 }
                 // Element 2 of the command carries the value to write.
                 funSet[2] = anInt;
-                manager.sendMsg(funSet);
+                // The write waits behind any read on the wire, so that read's reply is not taken
+                // for the write's acknowledgment.
+                requestQueue.add(new PendingRequest(true, postion, funSet));
+                sendNextRequest();
             }
         }
     }
@@ -470,6 +545,8 @@
         // Setting the flag on every pause makes the next onResume reconnect, which pairs with the
         // disconnect below.
         toOhterSetting = true;
+        // Nothing queued survives the disconnect; the reconnect on resume reads both rows again.
+        clearRequests();
         manager.disConnectSocket();
     }
 
